The ICMP detect task cannot choose the address family it probes. The host is resolved with a plain lookup and the first address returned is pinged. On a dual-stack name that may be either the IPv4 or the IPv6 address, depending on the device and resolver, so the same task can measure different paths from run to run.

Callers should be able to pass an optional "ip_version" of "4" or "6" to ping only that family. If the host has no address of that family, the task should fail and say so. Any other value should be rejected as an invalid parameter. Without the key, behaviour stays exactly as it is today.

Today checkParam validates host, count, size, timeout and interval and stores them in fields. The worker in AsyncTask.run then resolves the host with InetAddress.getByName(host) and passes remoteAddress.getHostAddress() to pingBySystem. That helper picks ping6 when the literal contains ':' and ping otherwise. The address family is therefore decided by whichever address the resolver lists first. The caller has no say, and for a name with both A and AAAA records the result depends on the platform's ordering. For a measurement task this matters: reachability or latency over IPv4 and over IPv6 are different questions, and today the task answers one of them at random from the caller's point of view.

I want an optional parameter in the task's string map. Callers write the key by hand, so it needs a name. I pick "ip_version", which matches the snake_case names the task already uses in its output such as min_rtt and pkg_loss_rate. Accepted values are "4" and "6". A missing or empty value means "no preference". The missing case must go down exactly the same getByName path as now, so existing callers see no change. That includes the one in TransceiverManager that builds a new IcmpDetect and calls exceuteLocalTask.

For validation I follow the pattern of count and size rather than timeout and interval. Timeout and interval silently ignore bad values and keep whatever the field held before. That is tolerable for tuning knobs, but an address family is a statement about what to measure. If a caller writes "ip_version":"v6" or "5", quietly pinging whatever the resolver prefers would produce a result that looks valid and answers the wrong question. So an unrecognised value returns ERROR_PARAM_TASK_INVALID. Because exceuteLocalTask runs checkParam on the caller's thread, that error comes back at once and no worker thread starts.

I also break from the carry-over behaviour of timeout and interval in another way. The stored family is reset to empty whenever the key is absent. Otherwise a second call on the same instance without the key would still be restricted to the family from the first call. That is the kind of hidden state the field comment already warns about for timeout and interval. The field comment needs to say this, since it currently lists only host, count and size as set every time.

Unlike count and size, I do not write a default back into the caller's map. Those two put "1" and the default size into extraData when absent. The parameters are echoed back in the callback through LocalTaskParam.generateJsonStr(_rawData), which probably serialises that same map. If I inserted an "ip_version" entry for every call, existing callers would see a new key in their echoed param. Leaving the map alone keeps the callback and the report unchanged for them.

I place the check after size and before the timeout and interval blocks. A rejected family then does not first overwrite timeout or interval. Host, count and size have already been written by then, but that matches how a later failure behaves today, for example a bad size after a good count.

For resolution, the obvious alternative is to resolve as now and then check the family of the returned address. That fails in the main case I care about. If getByName hands back the IPv4 address of a dual-stack name and the caller asked for "6", the name does have an IPv6 address; we just did not look at it. So when a family is requested I call InetAddress.getAllByName and take the first entry that is an Inet4Address or Inet6Address as appropriate. Scanning in resolver order keeps the choice stable and close to what the system would prefer within that family. With no family requested I keep the single getByName call unchanged.

When nothing matches, I throw UnknownHostException with a message naming the host and the family. run already catches any Exception around resolution and sets ERROR_TASK_FAIL_UNKNOWN with errorMsg from e.toString(). This case therefore reports the same way as an unresolvable name, and the finally block still sends the callback and the report. I do not invent a new error code. The existing ErrorCode values are defined elsewhere, and a new one might matter to whoever reads executeCode. A distinct message in "msg" is enough to tell the cases apart.

The helper sits inside AsyncTask next to pingBySystem, because the worker is what resolves. It takes the host and family as arguments rather than reading the outer fields directly, which keeps it easy to follow. run passes host and the new field. Like the other fields, the family is read only when the worker runs, so the note at the top of the class about a later checkParam changing what gets pinged now covers the family too. I extend that comment rather than restructure the hand-off. Capturing every parameter into AsyncTask would be a separate and larger change.

The IPv6 path needs no change in pingBySystem. An Inet6Address's getHostAddress always contains ':', so ping6 is chosen. An Inet4Address's literal never contains one, so ping is chosen. The existing comment in run already relies on resolution producing a numeric literal for that test. I extend it to mention the family restriction.

Take two examples. Suppose a dual-stack name where the resolver lists the IPv4 address first, with no ip_version. Today and afterwards, getByName returns the IPv4 address, the command starts with "ping", and "ip" in the data holds the dotted literal. Now pass "ip_version":"6" for the same name. Today the key is ignored and the IPv4 address is pinged. Afterwards getAllByName is scanned, the first Inet6Address is chosen, the command starts with "ping6", and "ip" holds the colon literal.

A second example: an IPv4 literal as host with "ip_version":"6". getAllByName returns only that literal, so no Inet6Address matches. The callback then carries code ERROR_TASK_FAIL_UNKNOWN, an empty "data", and a msg of the form "java.net.UnknownHostException: <host> has no IPv6 address". With "ip_version":"5", exceuteLocalTask returns ERROR_PARAM_TASK_INVALID and no callback is sent.

Edge cases to handle deliberately. An empty string is treated as absent rather than invalid, so callers that always include the key with an empty value keep working. Values are compared exactly, so " 6" and "06" are rejected rather than trimmed. A scoped link-local IPv6 address keeps its scope suffix in getHostAddress, and ping6 receives it as today. The new imports are Inet4Address, Inet6Address and UnknownHostException from java.net.

Tests should pin down several things. Omitting the key leaves the resolved address and the command family exactly as before. "4" and "6" select the matching family from a multi-address lookup. An unmatched family yields ERROR_TASK_FAIL_UNKNOWN with the family named in msg. Values such as "5", "v4" and " 6" make checkParam return ERROR_PARAM_TASK_INVALID. And a call with "6" followed by a call without the key on the same instance leaves the second call unrestricted, with the caller's map holding no "ip_version" entry afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a ping to one host as a local task and reports round-trip statistics. exceuteLocalTask
- * calls checkParam, which validates the task's string map and stores host, count, size, timeout
- * and interval in this object's fields. It then starts a thread running AsyncTask, which reads
- * those fields, resolves the host, runs the system ping through pingBySystem and turns the reply
- * times into min, max, average and loss rate. Because the worker reads the shared fields only when
- * it runs, another checkParam on the same instance before then changes what it pings.
+ * calls checkParam, which validates the task's string map and stores host, count, size, timeout,
+ * interval and the optional address family in this object's fields. It then starts a thread
+ * running AsyncTask, which reads those fields, resolves the host (restricted to IPv4 or IPv6 when
+ * the caller asked for one through "ip_version"), runs the system ping through pingBySystem and
+ * turns the reply times into min, max, average and loss rate. Because the worker reads the shared
+ * fields only when it runs, another checkParam on the same instance before then changes what it
+ * pings, including which address family it uses.
  */
 package com.fensavio.transceiver.transceivertool.local;
 
@@ -18,7 +20,10 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,15 +31,21 @@
 
 public class IcmpDetect implements ILocalTask {
     /**
-     * Starting values. A successful checkParam sets host, count and size every time, and a missing
-     * count becomes 1, not 3. Timeout and interval change only when an in-range value is supplied,
-     * so they carry over between calls.
+     * Starting values. A successful checkParam sets host, count, size and ipVersion every time, and
+     * a missing count becomes 1, not 3. Timeout and interval change only when an in-range value is
+     * supplied, so they carry over between calls.
      */
     String host = "";
     int count = 3;
     int size = 32;
     int timeout = 1000;
     int interval = 200;
+    /**
+     * Address family to resolve the host to: "4", "6", or "" for whatever the resolver returns
+     * first. A call without "ip_version" resets it to "", so unlike timeout and interval it never
+     * carries over from an earlier call.
+     */
+    String ipVersion = "";
 
     @Override
     public int checkParam(HashMap<String, String> extraData) {
@@ -88,6 +99,19 @@
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
 
+        // The address family is optional. A missing or empty "ip_version" keeps the plain lookup;
+        // "4" or "6" restricts resolution to that family, and any other value fails the whole call.
+        // Unlike count and size, no default is written back into the caller's map.
+        String sIpVersion = extraData.get("ip_version");
+        if (null == sIpVersion || sIpVersion.length() < 1) {
+            ipVersion = "";
+        } else if ("4".equals(sIpVersion) || "6".equals(sIpVersion)) {
+            ipVersion = sIpVersion;
+        } else {
+            LogUtil.e(ConfigConsts.LOG_TAG, "invalid ip_version");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+
         try {
             // Timeout is optional. A missing key makes parseInt(null) throw, which is caught, and
             // a value outside 2..999 is ignored. Either way the field keeps its current value
@@ -146,6 +170,26 @@
             _rawData = taskParam;
             _uuid = taskUuid;
             _customCallback = callback;
+        }
+
+        /**
+         * With no family requested this is the plain InetAddress.getByName lookup. With "4" or "6"
+         * it walks every address the resolver returns, in order, and keeps the first of that
+         * family, so a dual-stack name is pinged over the family the caller asked for. When the
+         * host has no address of that family it throws UnknownHostException, which run reports
+         * like any other resolution failure.
+         */
+        private InetAddress resolveHost(String host, String family) throws UnknownHostException {
+            if (null == family || family.length() < 1)
+                return InetAddress.getByName(host);
+            InetAddress[] all = InetAddress.getAllByName(host);
+            for (InetAddress addr : all) {
+                if ("4".equals(family) && addr instanceof Inet4Address)
+                    return addr;
+                if ("6".equals(family) && addr instanceof Inet6Address)
+                    return addr;
+            }
+            throw new UnknownHostException(host + " has no IPv" + family + " address");
         }
 
         /**
@@ -243,9 +287,10 @@
 
                 byte[] buf = new byte[size];
                 // Resolving here hands ping a numeric address, so the ':' test in pingBySystem
-                // sees an IPv6 literal rather than a name. A host that cannot be resolved throws
-                // into the catch below.
-                InetAddress remoteAddress = InetAddress.getByName(host);
+                // sees an IPv6 literal rather than a name; with ipVersion "6" that always selects
+                // ping6 and with "4" always ping. A host that cannot be resolved, or has no
+                // address of the requested family, throws into the catch below.
+                InetAddress remoteAddress = resolveHost(host, ipVersion);
                 String response = pingBySystem(remoteAddress.getHostAddress(), buf, count, interval, timeout);
                 if (null == response) {
                     LogUtil.e(ConfigConsts.LOG_TAG, "detect failed response:null");
